Decoding a coin order status from an index that belongs to no state currently fails with a raw ArrayIndexOutOfBoundsException. Code that handles bad input by catching the serialization library's own exception misses it, so one unexpected number in an order can surface as a crash instead of a decoding failure. An index below zero or past the last state should be reported as a SerializationException whose message gives the rejected index and the positions that are accepted, with their serial names. No substitute status may be returned, and valid indices must decode as they do today.

The weak spot is the single return statement in deserialize. It asks the decoder for an enum index and uses the answer directly as a subscript into CoinOrderStatus.values(). The comment above it already admits the consequence: an index outside 0..7 fails on the array access. So the code knows about the invalid case but leaves it to the Java runtime, which answers with ArrayIndexOutOfBoundsException.

That is the wrong kind of failure for a codec. The kotlinx library has SerializationException for input that cannot be decoded, and it descends from IllegalArgumentException, whereas an array bounds failure descends from IndexOutOfBoundsException. A caller that guards its parsing with a catch for the library's type is right to do so, and this one field slips past it. CoinOrderAttributes decodes its status through this serializer, so a bad index there aborts decoding of the whole attributes object with an exception that says nothing about order statuses.

The input itself is plausible. The header comment says positions are what gets stored or sent, so data produced by a version that knows a ninth state would carry index 8, and a version with eight states has no entry for it. Damaged data could hold any number. A decoder that works by name is probably stricter and rejects an unknown name itself, but I have not checked every format the program uses, and the serializer should not depend on the decoder being careful.

I considered mapping unknown indices to some existing status and decided against it. This value describes where a purchase stands, and presenting an order as canceled or as freshly initialised because its number was not understood would be a silent lie that is harder to trace than a failure. Returning null is no better: code that reads the status has probably never had to expect null from this path, so the failure would just move further away from its cause. Rejecting the input keeps today's strictness and only changes how it is expressed.

Another option is to wrap the array access in a catch and rethrow. That would also swallow an array bounds failure raised inside the decoder's own decodeEnum, because both calls sit in the same expression, and it would then blame the status index for a different fault. An explicit comparison before the lookup is clearer. I take the index first, then one copy of values(), and use that copy for both the length check and the lookup. Bounding by the length of the array rather than by a literal 8 means the check follows the enum if a constant is appended.

Both ends need checking. The upper end is the obvious one, but decodeEnum returns a plain int, and a negative number is just as invalid as a subscript. Treating them alike is enough; I see no reason to interpret particular negative values, since none of them identifies a status.

Take index 9. Under the present lines values() yields eight entries, the subscript fails, and ArrayIndexOutOfBoundsException comes out. Under the new lines 9 is not below the length, so a SerializationException is thrown with a message that starts "Unknown CoinOrderStatus index 9, expected one of 0=init, 1=waiting_for_confirmation" and carries on through position 7. Index -1 takes the same route through the lower comparison. Index 0 passes both comparisons and returns the first constant, exactly as it does now.

The message is worth a small helper because a bare number is of little use to whoever reads the failure. Pairing every accepted position with its serial name lets that person see at once whether the sender is ahead of this version or the data is simply wrong. The names come from the descriptor, so there is no second list to maintain. The helper runs only when an index has been rejected, so the normal path pays nothing beyond two comparisons.

Several comments have to move with the behaviour. The header describes reading back as plain indexing, and the note beside the descriptor says decode maps an index straight into values(); both should mention the rejection or at least stop implying there is no check. The descriptor order now matters for the error text as well, which is worth saying there. The class comment is where the contract belongs: unknown positions are refused and never replaced. What is written is not touched, so stored and sent indices keep their meaning.

A test should use a stub decoder whose decodeEnum returns a chosen number. It should pin that 0 through 7 give the constants in declaration order, that 8 and -1 each raise SerializationException, and that the message contains the rejected index. The values 7 and 8 matter most, because they sit on either side of the upper comparison. The one visible difference for callers is the exception type and text, so any code that deliberately catches the array exception around this decoding would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Defines the eight states a coin order can be in and makes them serializable with
  * kotlinx.serialization. Callers get the codec from Companion.serializer(), which returns one
- * shared $serializer. That codec writes a constant as its position and reads it back by indexing
- * values(). Its descriptor pairs each position with a lower-case serial name. The constant order,
- * the descriptor's element order and any stored or sent indices must therefore stay aligned:
- * inserting or reordering a constant changes what existing data decodes to.
+ * shared $serializer. That codec writes a constant as its position and reads it back as the entry
+ * of values() at that position; an index that belongs to no constant is rejected with a
+ * SerializationException. Its descriptor pairs each position with a lower-case serial name. The
+ * constant order, the descriptor's element order and any stored or sent indices must therefore
+ * stay aligned: inserting or reordering a constant changes what existing data decodes to.
+ * Appending one leaves existing data intact, but versions without it reject its index.
  */
 package com.solbevia.fespli.model;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,7 +55,14 @@
         }
     }
 
-    /** Encodes the status by its ordinal; serial names are listed in declaration order. */
+    /**
+     * Encodes the status by its ordinal; serial names are listed in declaration order.
+     *
+     * <p>Decoding accepts only positions that belong to a constant. Any other index, for example
+     * one written by a version that knows more states, is reported as a
+     * {@link SerializationException}. It is never replaced by a substitute status, because that
+     * would misstate where an order stands.
+     */
     public static final class $serializer implements GeneratedSerializer<CoinOrderStatus> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
@@ -75,7 +85,9 @@
 
         static {
             // The element count of 8 must equal the number of constants. The addElement calls must
-            // follow declaration order because decode maps an index straight into values().
+            // follow declaration order because deserialize returns the constant at the decoded
+            // position, and the text for a rejected index takes the name of each position from
+            // this descriptor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.CoinOrderStatus", 8);
             pluginGeneratedSerialDescriptor.addElement("init", false);
             pluginGeneratedSerialDescriptor.addElement("waiting_for_confirmation", false);
@@ -102,9 +114,28 @@
 
         @Override
         public CoinOrderStatus deserialize(Decoder decoder) {
-            // values() returns a fresh array on each call. An index outside 0..7 would fail on the
-            // array access.
-            return CoinOrderStatus.values()[decoder.decodeEnum(getDescriptor())];
+            int index = decoder.decodeEnum(getDescriptor());
+            // values() returns a fresh array on each call, so one copy serves both the check and
+            // the lookup.
+            CoinOrderStatus[] statuses = CoinOrderStatus.values();
+            // The decoder may pass on any number the input held, so both ends are checked.
+            if (index < 0 || index >= statuses.length) {
+                throw new SerializationException(unknownIndexMessage(index));
+            }
+            return statuses[index];
+        }
+
+        /** Names the rejected index and lists every accepted position with its serial name. */
+        private static String unknownIndexMessage(int index) {
+            StringBuilder message = new StringBuilder("Unknown CoinOrderStatus index ");
+            message.append(index).append(", expected one of ");
+            for (int position = 0; position < descriptor.getElementsCount(); position++) {
+                if (position > 0) {
+                    message.append(", ");
+                }
+                message.append(position).append('=').append(descriptor.getElementName(position));
+            }
+            return message.toString();
         }
     }
 }
